The Observables for fetching laying code details and for submitting a student data move depend on the caller's params map after the method returns. If that map changes before subscription or a retry, the wrong values can go out. Each request should carry the params given at the call.

Both getLayingCodeDetail and submitLayingCode hand the caller's params map straight to the service method and return an Observable. The parameter type is the read-only Map interface, but that only stops this code from writing to it. The caller may hold the same object as a mutable map. Since the returned Observable is presumably cold, the map's entries are probably read when someone subscribes, not when the method is called. Until then, the pending request shares state with the caller.

Suppose a caller builds a mutable map with workbookCopyId set to "12", calls getLayingCodeDetail, then reuses the map with workbookCopyId set to "15" before subscribing. Under the present lines the service holds that same map, so the request asks for "15". With a copy taken inside the method, it asks for "12". The same applies to submitLayingCode, where it matters more: moveStudentData presumably changes stored data, so a reused or cleared map could move the wrong data. Subscribing again, for example through retry, has the same exposure, because the second attempt could differ from the first.

I take the copy with params.toMap() at the point where the map goes to the service. It runs when the repository method is called, which is the moment the caller chose the values. Wrapping the call in Observable.defer would do the opposite and read the map even later. Asking every caller to pass a fresh map would leave the hazard in place for the next caller. A shallow copy is enough, because keys and values are immutable strings.

Keys, values and their iteration order carry over, and an empty map stays empty, so callers that leave the map alone get the same request as today. One visible difference is that entries added after the call no longer reach the request. WorkbookActionViewModel passes a fresh mapOf, so it is unaffected, but the code in MappingViewModel that fills params should be checked for late additions. The comment on getLayingCodeDetail says the map goes on as it is, so it has to describe the copy instead. A test should change the map between the call and the subscription, for both methods, and check that the original entries are sent, including on a second subscription.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The params map goes to fetchWorkbookCopyInfo as it is, so the caller chooses every key and
-     * value.
+     * The caller chooses every key and value sent to fetchWorkbookCopyInfo. The params map is
+     * copied when this method is called, so changing it afterwards does not affect the request,
+     * even if the Observable is subscribed to later or more than once.
      */
     fun getLayingCodeDetail(params: Map<String, String>):Observable<JSONObject>{
         return ServiceFactory.create(WorkbookApi2::class.java)
-                .fetchWorkbookCopyInfo(params)
+                .fetchWorkbookCopyInfo(params.toMap())
                 .compose(ResponseTransformer())
     }
 
@@ -62,9 +63,14 @@
                 .compose(ResponseTransformer())
     }
 
+    /**
+     * The caller chooses every key and value sent to moveStudentData. The params map is copied
+     * when this method is called, so the data that is moved is the data given here, even if the
+     * caller reuses the map before subscribing or the Observable is subscribed to again.
+     */
     fun submitLayingCode(params: Map<String, String>):Observable<Unit>{
         return ServiceFactory.create(WorkbookApi2::class.java)
-                .moveStudentData(params)
+                .moveStudentData(params.toMap())
                 .compose(ResponseTransformer())
     }
 }
